JDBC escape translation covers only numeric and date/time scalar functions. String functions such as UCASE, LCASE, LENGTH or LOCATE, and system functions such as DATABASE, USER or IFNULL, are handed back as an untranslated {fn ...} escape that SQL Server does not understand. Portable JDBC code using these standard functions should work. Translate the ones that have a direct SQL Server equivalent with the same argument order.

translateEscape trims the sequence, takes the text before the first '(' as the function name, and upper-cases it. It then looks the name up in FUNCTION_MAP and, failing that, in DATE_FUNCTION_MAP. A hit in FUNCTION_MAP swaps only the name and keeps everything from '(' on. Any name found in neither table falls through to the last branch and comes back as "{fn " + sequence + '}'. FUNCTION_MAP holds only the math functions plus NOW, CURDATE and CURTIME. So every string and system function from the JDBC escape set takes that fallback, and the server then probably rejects the statement.

Many of the missing functions differ from SQL Server only in name, and the arguments keep the same order. UCASE and LCASE become UPPER and LOWER, and LENGTH becomes LEN, which like the JDBC function ignores trailing blanks. LOCATE(string1, string2[, start]) lines up with CHARINDEX(find, search[, start]), and REPEAT becomes REPLICATE. INSERT(string1, start, length, string2) has the same argument order as STUFF. IFNULL becomes ISNULL, DATABASE becomes DB_NAME and USER becomes USER_NAME. ASCII, CHAR, DIFFERENCE, LEFT, LTRIM, REPLACE, RIGHT, RTRIM, SOUNDEX, SPACE and SUBSTRING already have the same names in SQL Server. Like ABS or SIN, they still need identity entries, because only names found in a table are unwrapped. All of these fit the plain rename path, so adding entries to FUNCTION_MAP is the whole change. translateEscape and the date handling stay as they are, and so does the identity test against DATEDIFF_PREFIX and DATEADD_PREFIX, which concerns only DATE_FUNCTION_MAP values. I put the string functions next to the math block and the system functions after the GETDATE entries, each group with its own comment.

I leave out CONCAT, MOD and TRUNCATE on purpose. In the SQL Server dialect of this era they become an operator or need an extra argument, such as ROUND(x, y, 1). That would mean splitting the argument list, and nested commas and parentheses make that error-prone. Those functions keep the current pass-through behaviour, so nothing a caller gets today changes for them. The caller in TdsConnection only invokes translateEscape when the text contains '(', so the empty-argument forms DATABASE() and USER() reach the lookup normally.

Two examples. Today "ucase(name)" returns "{fn ucase(name)}"; with the new entries it gives " UPPER(name) ". Today "IFNULL(a, 0)" returns "{fn IFNULL(a, 0)}"; afterwards it gives " ISNULL(a, 0) ". Spacing before the parenthesis still works as before: in "LENGTH (x)" the name is trimmed to "LENGTH" and the copy starts at '(', giving " LEN(x) ".

A test should cover every new name in mixed case and check the exact padded output. It should also check that arguments with inner commas and parentheses, as in LOCATE('a', col, 2), are copied untouched. Finally, CONCAT and MOD should still come back wrapped in {fn ...} with their original case.

@@ -107,11 +107,35 @@
         FUNCTION_MAP.put("SQRT", "SQRT");
         FUNCTION_MAP.put("TAN", "TAN");
 
+        // String functions whose arguments already match the SQL Server order.
+        FUNCTION_MAP.put("ASCII", "ASCII");
+        FUNCTION_MAP.put("CHAR", "CHAR");
+        FUNCTION_MAP.put("DIFFERENCE", "DIFFERENCE");
+        FUNCTION_MAP.put("INSERT", "STUFF");
+        FUNCTION_MAP.put("LCASE", "LOWER");
+        FUNCTION_MAP.put("LEFT", "LEFT");
+        FUNCTION_MAP.put("LENGTH", "LEN");
+        FUNCTION_MAP.put("LOCATE", "CHARINDEX");
+        FUNCTION_MAP.put("LTRIM", "LTRIM");
+        FUNCTION_MAP.put("REPEAT", "REPLICATE");
+        FUNCTION_MAP.put("REPLACE", "REPLACE");
+        FUNCTION_MAP.put("RIGHT", "RIGHT");
+        FUNCTION_MAP.put("RTRIM", "RTRIM");
+        FUNCTION_MAP.put("SOUNDEX", "SOUNDEX");
+        FUNCTION_MAP.put("SPACE", "SPACE");
+        FUNCTION_MAP.put("SUBSTRING", "SUBSTRING");
+        FUNCTION_MAP.put("UCASE", "UPPER");
+
         /* match getdate() with function without parameters */
         FUNCTION_MAP.put("NOW", "GETDATE");
         // Both also become GETDATE, which yields date and time together.
         FUNCTION_MAP.put("CURDATE", "GETDATE");
         FUNCTION_MAP.put("CURTIME", "GETDATE");
+
+        // System functions.
+        FUNCTION_MAP.put("DATABASE", "DB_NAME");
+        FUNCTION_MAP.put("IFNULL", "ISNULL");
+        FUNCTION_MAP.put("USER", "USER_NAME");
 
         // Each value ends with a comma, so the caller's argument follows the date part directly.
         DATE_FUNCTION_MAP.put("DAYNAME", "DATENAME(dw,");
